The price in each row of the second-hand list is hard to scan. The currency sign, the whole amount and the decimals all appear at one size, so the figure that matters does not stand out. An item that carries no price looks broken: the row reads "¥null", or a lone "¥" when the price is blank.

Make the whole amount the prominent part, with the sign and the decimals smaller. Keep the characters of every real price exactly as they are now. Where there is no price, show "暂无价格" without a currency sign.

The price cell is filled in onBindViewHolder by one concatenation, "¥" + bean.getPrice(), passed straight to tvPrice.setText. The result is a plain string, so everything in it is drawn at whatever size the TextView has. The comment above the call says this is intentional as far as the characters go: a sign prefix and no formatting. That is a fair rule for the content, but it leaves the presentation flat, and it also lets a missing value through as text.

Two inputs show the difference. For a price that reads 1299.00 the cell now holds "¥1299.00" at one size. Afterwards it holds the same eight characters, with the sign (0 to 1) and ".00" (5 to 8) at 0.7 of the view's size and "1299" at full size. For a null price, Java concatenation yields "¥null" today, and an empty string yields just "¥". Both become "暂无价格", with no sign, because a sign in front of words would suggest an amount.

I want to do this with spans on the existing TextView. Splitting the price over several views would need a different row layout and more fields in the holder, for something that is purely text styling. Building HTML and parsing it per bind would be heavier and would need escaping. A SpannableString with RelativeSizeSpan fits because the scale is relative: whatever text size the layout gives tvPrice stays the size of the whole amount, and I do not have to repeat a dimension in code.

I considered normalising the number as well, for instance always printing two decimals. I am leaving that out. The existing comment promises the amount exactly as the bean returns it, and a reformatted price could differ from what the seller typed or from what other screens display. So the characters of a real price stay the same and only their sizes change. The comment has to be reworded, since it currently describes the whole line as unformatted and says nothing of a missing price.

The decimals need some care. Shrinking everything from the first dot onwards would be wrong for a value such as "100.00-200.00", where half of a range would end up small. I therefore shrink the tail only when the whole amount is digits, optionally with commas, then one dot and more digits. "1,299.00" qualifies; a range, free text or "1299" does not, and those keep one size after the small sign. With a single dot guaranteed by the pattern, indexOf on the amount is unambiguous, and adding the sign's length turns it into a position in the full text.

The declared type of getPrice is probably String, but the concatenation would accept any type, so the helper takes an Object and calls toString on it. That gives the same characters as the concatenation for a string or a boxed number, and keeps the null test valid. The blank test uses trim only to decide whether there is a price at all; a real price with stray spaces is still shown as it came, although such a value misses the decimal pattern and keeps its tail at full size.

There are two span details to respect. One span object can be attached to a given text only once, and setting it again moves it, so the sign and the decimals each need their own RelativeSizeSpan. Row reuse is not a concern, because setText replaces the whole content of tvPrice on every bind, and the placeholder is a plain string that carries no spans over from an earlier row. SecondListActivity only constructs the adapter, sets the delete listener and calls removeItem, so nothing there has to change.

A test should bind beans with 1299.00, 1299, 100.00-200.00, null and an empty price. It should check the text of each, and for the first that the two spans cover exactly 0 to 1 and 5 to 8. The whole number and the range should carry the sign span alone, and the two missing cases should read "暂无价格" with no span. The 0.7 scale is a judgement by eye, so I would still look at it on a device next to the title and date.

@@ -7,6 +7,9 @@
 package com.welnetec.major.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
  * 我的二手列表：图片、标题、价格、发布时间，每行带删除按钮
  */
 public class SecondListAdapter extends RecyclerView.Adapter<SecondListAdapter.ViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Shown instead of sign and amount when the bean carries no price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    /**
+     * A single amount with decimals, such as 12.50 or 1,299.00.
+     */
+    private static final String DECIMAL_AMOUNT = "[\\d,]+\\.\\d+";
+    /**
+     * Size of the currency sign and the decimals relative to the whole amount.
+     */
+    private static final float SMALL_PART_SCALE = 0.7f;
+
     private Context context;
     private List<MySecondListEntry.DataBean.ListBean> items;
     /**
@@ -74,9 +91,8 @@
         MySecondListEntry.DataBean.ListBean bean = items.get(position);
         GlideImage.getInstance().loadImage(context, bean.getImageUrl(), R.mipmap.zhanweitu, holder.ivImage);
         holder.tvTitle.setText(bean.getTitle());
-        // The price appears with a currency sign prefix and no formatting, exactly as the bean
-        // returns it.
-        holder.tvPrice.setText("¥" + bean.getPrice());
+        // The amount keeps the characters the bean returns; only the size of its parts differs.
+        holder.tvPrice.setText(buildPriceText(bean.getPrice()));
         holder.tvDate.setText(bean.getCreateTime());
         holder.tvDelete.setOnClickListener(v -> {
             if (deleteListener != null) {
@@ -93,6 +109,28 @@
         return items.size();
     }
 
+    /**
+     * Currency sign and decimals are drawn smaller, so the whole amount stands out.
+     */
+    private static CharSequence buildPriceText(Object price) {
+        String amount = price == null ? "" : price.toString();
+        if (amount.trim().isEmpty()) {
+            return NO_PRICE_TEXT;
+        }
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        // Ranges and free text have no single decimal part, so they keep one size.
+        if (amount.matches(DECIMAL_AMOUNT)) {
+            shrink(text, CURRENCY_SIGN.length() + amount.indexOf('.'), text.length());
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can sit on one range only, so each call needs a new one.
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle, tvPrice, tvDate, tvDelete;
